The enrolled services sheet loses its contents when the system recreates it, for example after a rotation or after the process is killed in the background. A sheet opened with a ticket passed at construction comes back without a single service, although the ticket had some. It should come back with the same service names in the same order, still ticked and not toggleable, however many times it is recreated. A ticket supplied through the arguments must keep taking priority, and a sheet opened normally must look as it does today. Reconnecting the listener after recreation is not part of this.

The sheet has two sources for its ticket: the constructor and the "ticket_data" argument. newInstance only forwards its parameters to the constructor and sets no arguments, so a ticket given that way lives purely in an instance field. TicketInstallationServiceActivity also uses the constructor directly, with a ticket and a lambda, and shows the sheet through the support fragment manager. That manager restores a showing fragment when the activity is recreated.

Restoration goes through the public no-argument constructor, whose body is empty. On the new instance ticket is therefore null, and ticketServices is the empty list from its initializer. Arguments would be restored by the framework, but on this path there are none. Nothing in the class writes the services into saved state either, so the second instance has no way to know what the first one was showing.

Take a ticket with two services named "Router" and "Switch". On first opening, ticketServices takes the ticket's list, the loop runs twice and two checkboxes appear. After a rotation, the guard on ticket.getServices() does not pass because ticket is null, ticketServices stays at size zero, and the loop adds no checkbox whatever isValidObject makes of an empty list. The user sees a sheet that no longer lists either service.

The tempting repair is to have newInstance put the whole ticket under "ticket_data", since that key is already read. I decide against it for two reasons. It would do nothing for code that calls the constructor directly, which is a path really in use. It would also push an entire ticket, and everything it refers to, through serialization into saved state, where every nested type has to be serializable and size matters. Whether Ticket meets that in full would still have to be checked.

All the sheet really displays is a name per row, so the names are all it needs to remember. I keep them in an ArrayList of strings called serviceNames, fill it while drawing from the ticket, write it in onSaveInstanceState and read it back in onCreate. A string list is cheap and always safe to put in a Bundle. This also works for every way of constructing the sheet, so no signature changes and callers need no adjustment.

The saved names must only step in when there is no ticket. In addCheckBoxs I use them when ticket is null and serviceNames is not empty. If a ticket is present, including one that came from the arguments, its services are drawn as before and serviceNames is refilled from ticketServices. With the example, the recreated instance starts with "Router" and "Switch" in serviceNames, ticket is null, and the loop again produces two checked, unclickable rows in that order. With a ticket that has no services, nothing is stored, and the recreated sheet ends up in the same state as the one before it.

Recreation can happen more than once. Since a rebuild from saved names does not clear serviceNames, the second instance saves the same two names for a third. I restore in onCreate rather than when the view is bound, so the names are held before any drawing and are available to be saved again early. I also hand the Bundle a copy of the list: an in-process Bundle can hold on to the very object it is given, and a later rebuild that clears serviceNames should not reach into state already saved.

One difference remains in the restored rows. Each checkbox carries its TicketService as a tag today, and a recreated sheet has no such objects, so those rows get no tag. I think that is acceptable because the rows are display-only, and inventing a TicketService from a name would be worse. Rows drawn from a ticket keep their tag. The listener is a lambda handed over at construction and cannot be saved in a Bundle, so it stays lost after recreation.

isSuccess calls addCheckBoxs again when a loaded model arrives. On a recreated sheet that call now redraws the saved names, where before it would again find no ticket and add no rows. The comment there says the rebuild uses only the ticket's services, which stops being the whole truth, so it needs new wording. The same goes for the class comment and the one on ticketServices.

A test should open the sheet with a two-service ticket through the constructor, recreate the activity, and check both names, their order, and that the boxes are checked and not clickable. It should then recreate once more and expect the same. A further case should give a ticket through the arguments and check that its services are drawn after recreation, tags included. The last should use a ticket without services and confirm that no checkbox appears before or after.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the services on a ticket, each as a ticked checkbox that cannot
  * be toggled. The ticket comes from the constructor, or from the "ticket_data" argument when
  * arguments exist, which replaces it. addCheckBoxs then rebuilds the container from
- * ticket.getServices(). isSuccess runs the same rebuild when a ServiceEnrolledModel with a valid
- * list arrives. The submit button is hidden, and both cancel and close report false to the
+ * ticket.getServices(). The service names are kept in the saved instance state, and a recreated
+ * sheet that has no ticket is rebuilt from them. isSuccess runs the same rebuild when a
+ * ServiceEnrolledModel with a valid list arrives. The submit button is hidden, and both cancel
+ * and close report false to the
  * listener before dismissing.
  */
 package com.talladex.Imprint.Dialog;
@@ -48,10 +50,18 @@
     ObjectViewClickListener objectViewClickListener;
     List<Integer> selectedEnrolls = new ArrayList<>();
     /**
-     * The rows are drawn from this list. It is replaced only when the ticket has a valid services
-     * list; otherwise the previous contents, empty at first, are drawn again.
+     * The rows are drawn from this list unless the sheet was recreated without a ticket. It is
+     * replaced only when the ticket has a valid services list; otherwise the previous contents,
+     * empty at first, are drawn again.
      */
     List<Ticket.TicketService> ticketServices = new ArrayList<>();
+
+    private static final String STATE_SERVICE_NAMES = "service_names";
+    /**
+     * Names of the services in row order. They are saved with the instance state, because a ticket
+     * passed to the constructor is lost when the system recreates the sheet.
+     */
+    private ArrayList<String> serviceNames = new ArrayList<>();
 
     public TicketServiceEnrolledBottomDialog() {
     }
@@ -72,6 +82,24 @@
 
         return new TicketServiceEnrolledBottomDialog(context,
                 ticket, objectViewClickListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES);
+            if (savedNames != null) {
+                serviceNames = savedNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later rebuild does not alter the state already saved.
+        outState.putStringArrayList(STATE_SERVICE_NAMES, new ArrayList<>(serviceNames));
     }
 
     @Override
@@ -148,7 +176,8 @@
                 ServiceEnrolledModel enrolledModel = (ServiceEnrolledModel) response;
                 if (Commonutils.isValidObject(enrolledModel.getServiceListResponse())) {
                     // The loaded list is stored, but the call below rebuilds only from the
-                    // ticket's services again. The container is cleared before the rows are rebuilt.
+                    // ticket's services again, or from the saved names when a recreated sheet has
+                    // no ticket. The container is cleared before the rows are rebuilt.
                     this.serviceListResponse = enrolledModel.getServiceListResponse();
 
                     addCheckBoxs();
@@ -175,17 +204,28 @@
                 ticketServices = ticket.getServices();
             }
 
-            if (Commonutils.isValidObject(ticketServices)) {
-                for (int i = 0; i < ticketServices.size(); i++) {
+            // Without a ticket, the names saved by the earlier instance are all there is to draw.
+            boolean fromSavedNames = ticket == null && !serviceNames.isEmpty();
+            if (!fromSavedNames && Commonutils.isValidObject(ticketServices)) {
+                serviceNames.clear();
+                for (Ticket.TicketService ticketService : ticketServices) {
+                    serviceNames.add(ticketService.getService());
+                }
+            }
+
+            if (fromSavedNames || Commonutils.isValidObject(ticketServices)) {
+                for (int i = 0; i < serviceNames.size(); i++) {
                     AppCompatCheckBox checkBox = new AppCompatCheckBox(enrollLl.getContext());
-                    checkBox.setTag(ticketServices.get(i));
+                    if (!fromSavedNames) {
+                        checkBox.setTag(ticketServices.get(i));
+                    }
 
                     // Boxes are checked and made unclickable, so they only display the service
                     // names and never change state.
                     checkBox.setChecked(true);
                     checkBox.setClickable(false);
                     checkBox.setTextColor(ContextCompat.getColor(AppController.getContext(), R.color.black));
-                    checkBox.setText(ticketServices.get(i).getService());
+                    checkBox.setText(serviceNames.get(i));
                     enrollLl.addView(checkBox);
                 }
 
